The only way to learn the request type of a parcelled ParcelableInfo is to rebuild the whole object, including its connection info, pending intent and binders, and the Parcel is then read past it. Code that only wants to route or reject a request by type pays for all of that. Callers should be able to ask for the request type alone, with the Parcel left where it was so that a full read can still follow. The answer must always match what a full read would give, including 1 when the type is absent. Full reads must behave as they do now.

The creator has one way in: createFromParcel walks the tagged fields up to the object's end, and each known id from 1 to 6 becomes a constructor argument. The request type is field 1, a plain int, but it only comes out wrapped in a finished ParcelableInfo. Someone who wants to branch on it has to accept a ConnectionInfo, a PendingIntent and several IBinder references being produced first, and afterwards the Parcel stands beyond the object.

The need is therefore a narrow read: the type, nothing else, and no lasting effect on the Parcel. I add a public static method, peekRequestType, on this class. It belongs here because this class already knows the field ids, the header mask and the default. A caller doing the same by hand would have to repeat the value 1 for the id, the value 1 for the default and the 0xFFFF mask, and would drift as soon as any of them moved.

One alternative is to save the position, call createFromParcel, read the type from the result and rewind. That restores the Parcel but still builds every nested object, which is the cost I want to avoid. Another is to assume that field 1 comes first and read a single int after the object header. The loop makes no such assumption: it switches on whatever id it meets, in any order, and falls back to 1 if the id never turns up. The peek has to be equally tolerant, so it walks the fields too and passes everything except the request type to SafeParcelReader.skipUnknownField.

Stopping at the first request type would be tempting, but it could disagree with the full read. In the present loop each occurrence of id 1 assigns requestType again, so if the field appears twice with 2 and then 5, createFromParcel ends up with 5. A peek that returned early would say 2. Walking to the end gives 5 in both. It also lets the peek finish with ensureAtEnd, so an object whose fields overrun its end is refused rather than answered with a number. The extra work is a few more headers at most in an ordinary object.

The position is the other half of the contract. I take dataPosition before validating the object header and put it back in a finally block, so it is restored on a normal return and also when the reader throws. Suppose the object starts at offset 12 and carries type 3. Today the only route to that 3 leaves the Parcel at the object's end; with the peek the caller gets 3, the Parcel is back at 12, and createFromParcel can start from there as if nothing had happened.

The field header works the same in both paths. For a header of 0x00040001, the mask 0xFFFF gives 1, so the present switch reaches case 1 and reads the int. With the new lines fieldId returns the same 1, which matches FIELD_REQUEST_TYPE. For an object that holds only ids 2 and 3, neither path meets the request type, and both yield 1, since the local variable in createFromParcel and the one in the peek now start from DEFAULT_REQUEST_TYPE.

To keep the two loops from diverging I name the id and the default as private constants and move the mask into a small private helper, and createFromParcel uses all three. The id and the default happen to share the value 1 but mean different things, so they get separate names. I leave ids 2 to 6 as literals, because only the request type is shared between the two methods. The constant is a compile-time int, so it is legal as a case label. None of this alters what a full read returns.

The peek expects the Parcel to stand at the object header, exactly where createFromParcel expects it. A caller whose Parcel has something in front of the object, such as a null marker, has to move past that first, and the Javadoc says where the position must be. The comment at the top of the file describes only the full rebuild, so it gains a sentence on the narrow read.

Tests should pin the agreement between the two reads: an explicit type, an absent type giving 1, the type placed after other fields, a repeated type where the last one wins, and an unknown id in the middle. Each case should check that the position is unchanged after the peek and that createFromParcel then yields the same type. One more case should give the peek a malformed object and check that it throws with the position restored.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelableInfo from a SafeParcelable-format Parcel. After validating the object
  * header, it reads tagged fields until the object's end position. Each known field id from 1 to 6
  * is assigned to a constructor argument, and other ids are skipped. It then checks that reading
- * stopped exactly at that end position.
+ * stopped exactly at that end position. The request type can also be read alone, in which case
+ * every other field is skipped and the Parcel is put back to where it was.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,10 @@
  */
 public final class PendingRequestCreator implements Parcelable.Creator {
 
+    // Field id of the request type, and the value used when that field is absent.
+    private static final int FIELD_REQUEST_TYPE = 1;
+    private static final int DEFAULT_REQUEST_TYPE = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset of the object, not its length, so the loop
@@ -26,7 +31,7 @@
 
         // These defaults apply when a field is absent: request type 1 and null for every other
         // argument.
-        int requestType = 1;
+        int requestType = DEFAULT_REQUEST_TYPE;
         ConnectionInfo info = null;
         IBinder callbackReceiver = null;
         PendingIntent pendingIntent = null;
@@ -35,10 +40,9 @@
 
         while (parcel.dataPosition()<size) {
             int subSize = parcel.readInt();
-            // The low 16 bits of each header hold the field id. The full header is passed on so
-            // the reader can take the field length from it.
-            switch(0xFFFF&subSize) {
-                case 1:
+            // The full header is passed on so the reader can take the field length from it.
+            switch(fieldId(subSize)) {
+                case FIELD_REQUEST_TYPE:
                     requestType = SafeParcelReader.readInt(parcel, subSize);
                     break;
                 case 2:
@@ -73,4 +77,37 @@
     public final Object[] newArray(int size) {
         return new ParcelableInfo[size];
     }
+
+    /**
+     * Reads only the request type of the ParcelableInfo whose object header is at the parcel's
+     * current position. The other fields are skipped, so none of their objects is created.
+     *
+     * The result is the type createFromParcel would read, or 1 if the field is absent. The
+     * parcel's position is restored before this method returns or throws.
+     */
+    public static int peekRequestType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int size = SafeParcelReader.validateObjectHeader(parcel);
+            int requestType = DEFAULT_REQUEST_TYPE;
+            while (parcel.dataPosition()<size) {
+                int subSize = parcel.readInt();
+                if (fieldId(subSize) == FIELD_REQUEST_TYPE) {
+                    // Keep going after a match: the last occurrence wins, as in createFromParcel.
+                    requestType = SafeParcelReader.readInt(parcel, subSize);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, subSize);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, size);
+            return requestType;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // The low 16 bits of a field header hold the field id.
+    private static int fieldId(int header) {
+        return 0xFFFF&header;
+    }
 }
